The ticket-creation tests pick customers' CIs and contacts by name, but the helpers that do the picking give up silently. If a default CI name is not among those offered, nothing is selected and the test stalls waiting for the CI dialog to close. If a contact name matches no row, it is skipped and the form goes on without that contact. Either way the eventual failure points far from its cause. A wrong or missing name should fail at once, with a message listing what the screen actually offered. The picker test should also check which contacts are offered, not just how many.

The helpers in this test class drive the add-ticket form by matching names against what the screens show. `defaultCi` walks the defaults spinner from position 1 and calls `setSelection` on any entry equal to the requested name. `contacts` lays the picker's rows out, then for each requested name scans the rows for one whose trimmed text equals it, clicks its `contact_layout` and breaks. Neither records whether anything matched. The comments say so openly: "nothing is selected" in one place, "skipped without failing" in the other.

Under a mistyped or missing name the two helpers go wrong in different ways. Take `defaultCi(add, "ACME-MUM-RTR-1")`, which is missing a zero. The loop selects nothing, and `done` clicks DONE. The screen refuses it with the default-CI toast, the very behaviour `missingChoicesAreRefusedWithTheScreensMessage` pins down. The dialog stays open, so `done`'s `waitFor(() -> !dialog.isShowing() && ...)` never passes. The test fails with whatever `waitFor` reports on timeout. That probably names neither the CI nor the choices.

With `contacts(add, R.id.cc_mail_tv, null, "Vikram Sha")` nothing is clicked, and Done closes the picker. The form carries on with an empty CC. The failure then shows up much later, in the `cc_mail_tv` text check or in the stored ticket's `ccEmail`. A failure there suggests a fault in the app, not a typo in the test.

I want each helper to fail at the point of the bad pick, and the message should list what was on offer. For `defaultCi` I keep the loop exactly as it is. It does not break, so if a name appeared twice the last position would win, and I do not want to change which entry gets chosen. A `chosen` flag records whether any position matched, and if none did the helper throws an `AssertionError` before DONE is pressed. The message names the wanted CI and the entries from position 1 onward. Position 0 is skipped because, as the existing comment in `ciDialog` says, it is not a CI. The comment above the loop becomes false and has to be rewritten. It now says that an unknown name fails, and that an empty DONE is refused as the missing-choices test shows.

For `contacts` a `ticked` flag is set next to the click. When a name runs through every row without a match, the helper throws with the name and the trimmed row texts. I keep the whole-text, first-match rule, since the service-request test relies on it through "Asha Rao". The "skipped without failing" comment gives way to a note that the first match is ticked, plus a second note saying why the helper now fails.

Both messages need the offered entries as strings, so I add two small helpers next to `picker`. `rowTexts` lays a `RecyclerView` out with `laidOut`, as the existing code does before reading holders. It then collects `text(itemView).trim()` for each adapter position, which is the same text the contacts loop compares against. `defaultCis` turns the spinner entries from position 1 upward into strings with `String.valueOf`, because `getItemAtPosition` returns an `Object`. `rowTexts` stays an instance method because `text` and `laidOut` come from the base class and may not be static. `defaultCis` uses only the spinner and can be static, like `dialogWith`. These need `ArrayList` and `List` from `java.util`, and the test change below needs `Arrays`. I add those imports in their own block after the project imports.

The same listing helps two count assertions that already exist. In `relatedCi`, `assertEquals(1, found.getAdapter().getItemCount())` reports only the numbers when the IP search returns zero or two CIs. I give it a message made of the IP and the found rows. The rows are already laid out just above, so `rowTexts` reads the same holders. Likewise, the search branch of `contacts` asserts that the result count equals `names.length`. A message with the found rows shows at once whether the search for "rao" matched too little or too much. The message string is built before the assertion runs, so `rowTexts` lays the rows out once more. That is harmless, because the loop below does the same anyway. Neither check is loosened; they only gain messages.

Another approach would be to let `defaultCi` carry on and rely on `done` timing out, or to move an assertion into `done` itself. But `done` is shared with `relatedCi` and cannot know which name was wanted. The helper that holds the name is the right place to fail. I also considered a boolean option that would let callers choose lenient matching. No current caller relies on a name being skipped, and a silent skip only ever hides a mistake. A strict rule with no switch is simpler.

The picker test gets sharper in the same spirit. Today it checks `assertEquals(2, rows.getAdapter().getItemCount())`, and only a trailing comment says that the two rows are Asha Rao and Vikram Shah. Any two contacts would pass. I read the rows through `rowTexts`, assert that there are two, and assert that they include both names. I use `containsAll` and not an ordered list, because nothing in the test fixes the order in which the picker lists contacts. The count check stays, so a third contact would still fail it. The later assertion on the narrowed result keeps its count check and its first-row text check unchanged.

Edge cases: if the same name appears on two contact rows, the first is ticked, as before. If a contact name is requested twice, the second pass finds the row again and clicks it again. That stays the caller's business, as it is today. The error for an empty defaults spinner cannot arise, because `ciDialog` already waits for `defaults.getCount() > 1` before returning. The `contacts` helper's own wait guarantees at least one row before the loop.

For valid inputs nothing changes. `defaultCi(add, "ACME-MUM-RTR-01")` still selects that position and presses DONE. `contacts(add, R.id.contact_name_tv, "rao", "Asha Rao")` still searches, finds one row, ticks it and closes. The stored-ticket checks that follow see exactly what they saw before. With "ACME-MUM-RTR-1" the test now stops inside `defaultCi`. The message reads "no default CI ACME-MUM-RTR-1 among [...]" followed by the spinner's CI names, instead of a timeout in `done`.

@@ -33,6 +33,10 @@
 import itsm.tata.com.itsm.activities.AddTicketActivity;
 import itsm.tata.com.itsm.activities.TicketDetailActivity;
 import itsm.tata.com.itsm.activities.TicketsActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Creating an incident or a service request from an engineer's ticket list. */
 public class AddTicketTest extends StandInTest {
@@ -92,10 +96,16 @@
     private void defaultCi(AddTicketActivity add, String name) {
         AlertDialog dialog = ciDialog(add);
         Spinner defaults = dialog.findViewById(R.id.default_ci_spinner);
-        // If the name is not found, nothing is selected and DONE is refused with the default-CI
-        // toast, as missingChoicesAreRefusedWithTheScreensMessage shows.
+        boolean chosen = false;
         for (int i = 1; i < defaults.getCount(); i++)
-            if (name.equals(defaults.getItemAtPosition(i))) defaults.setSelection(i);
+            if (name.equals(defaults.getItemAtPosition(i))) {
+                defaults.setSelection(i);
+                chosen = true;
+            }
+        // An unknown name fails here with the CIs the dialog offered, instead of pressing DONE with
+        // nothing selected, which the screen refuses with the default-CI toast, as
+        // missingChoicesAreRefusedWithTheScreensMessage shows.
+        if (!chosen) throw new AssertionError("no default CI " + name + " among " + defaultCis(defaults));
         done(dialog);
     }
 
@@ -114,7 +124,7 @@
         // Laying the list out creates the view holders, so findViewHolderForAdapterPosition(0) is
         // not null; the IP search must match exactly one CI.
         laidOut(found);
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("CIs found by " + ip + ": " + rowTexts(found), 1, found.getAdapter().getItemCount());
         assertEquals(name, text(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ci_name)).trim());
         // Clicking the row selects that CI, which DONE then accepts.
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -152,20 +162,24 @@
             picker(add).getView().findViewById(R.id.contacts_search_button).performClick();
             waitFor(() -> rows.getAdapter() != all);
             // The search must return exactly the rows that are to be ticked.
-            assertEquals(names.length, rows.getAdapter().getItemCount());
+            assertEquals("contacts found by " + search + ": " + rowTexts(rows), names.length, rows.getAdapter().getItemCount());
         }
         for (String name : names) {
             // Laid out before each name so that view holders exist for the positions read below.
             laidOut(rows);
+            boolean ticked = false;
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
                 View row = rows.findViewHolderForAdapterPosition(i).itemView;
-                // Rows are matched on their whole trimmed text; a name with no matching row is
-                // skipped without failing.
+                // Rows are matched on their whole trimmed text; the first matching row is ticked.
                 if (text(row).trim().equals(name)) {
                     row.findViewById(R.id.contact_layout).performClick();
+                    ticked = true;
                     break;
                 }
             }
+            // A name with no matching row fails here, naming the rows the picker offered, rather
+            // than leaving the form without that contact.
+            if (!ticked) throw new AssertionError("no contact row " + name + " among " + rowTexts(rows));
             idle();
         }
         picker(add).getView().findViewById(R.id.contacts_done).performClick();
@@ -175,6 +189,22 @@
 
     private DialogFragment picker(AddTicketActivity add) {
         return (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("fragment_select_contacts");
+    }
+
+    /** The trimmed text of every row of the list, in adapter order, laying the list out first. */
+    private List<String> rowTexts(RecyclerView rows) {
+        laidOut(rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            texts.add(text(rows.findViewHolderForAdapterPosition(i).itemView).trim());
+        return texts;
+    }
+
+    /** The CIs a defaults spinner offers, skipping position 0, which is not a CI. */
+    private static List<String> defaultCis(Spinner defaults) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < defaults.getCount(); i++) names.add(String.valueOf(defaults.getItemAtPosition(i)));
+        return names;
     }
 
     /** Confirms the form and hands its result back to the list, which opens the new ticket. */
@@ -282,7 +312,10 @@
         Spinner types = dialog.findViewById(R.id.contacts_service_type);
         // Waits until the service-type spinner holds more than its first entry.
         waitFor(() -> rows.getAdapter() != null && types.getCount() > 1);
-        assertEquals(2, rows.getAdapter().getItemCount()); // Asha Rao and Vikram Shah
+        // Before any narrowing the picker offers both of the customer's contacts, in any order.
+        List<String> everyone = rowTexts(rows);
+        assertEquals(2, everyone.size());
+        assertTrue(everyone.containsAll(Arrays.asList("Asha Rao", "Vikram Shah")));
         types.setSelection(1); // MPLS, then its MPLS VPN
         // idle lets the chosen type load its services before the service spinner is set.
         idle();
